The weapons item group is registered into the item group registry as a side effect of the class loading, not when the mod's initializer asks for it. Any earlier touch of the group field registers it at whatever point that happens. The "Registering Item Groups" log line also always appears after the registration it claims to announce. Registration should happen exactly when the initializer calls `registerItemGroups`, and only once. Callers should still get the same group object, and calling the method more than once should stay harmless, as it is today.

Today `WEAPONS_GROUP` is initialised by handing the freshly built group straight to `class_2378.method_10230` together with `class_7923.field_44687` and the identifier `infinite-arsenal:infinite_arsenal_weapons`. The registration is part of the field's initializer, so it runs during static initialisation of the class. `registerItemGroups` contains only a log call. It reaches registration only indirectly, because invoking it forces the class to load. The header comment and the comment inside the method both describe this arrangement openly, so it is deliberate. It is still fragile.

The cause of the problem is that registration is tied to class loading, not to an explicit call. The mod initializer calls `ModItemGroups.registerItemGroups()`, and that is the moment the mod means to register its group. But any other code that reads `ModItemGroups.WEAPONS_GROUP` first also triggers the registry write, at whatever point in startup that read happens. That could be an item settings builder, a client-side hook or a data generator. Registries are probably frozen after mod initialisation, so a late first touch would fail far from its real cause. The ordering is also misleading: the "Registering Item Groups for infinite-arsenal" message is printed after the group is already in the registry.

I want to keep `WEAPONS_GROUP` as the same public static final field of type `class_1761`, because other code may rely on it. So I split construction from registration. The field holds only the built group: the same title key, icon supplier and entries callback, ending in `method_47324()`. The identifier moves into a private constant, and `registerItemGroups` performs the `class_2378.method_10230` call with that identifier and the field. The object a caller reads is the very instance that gets registered. The only difference is that it is no longer in the registry before the initializer runs.

One alternative would be to keep the field non-final and assign it inside `registerItemGroups`. That would leave it null for any early reader and would break the field's final contract, which is worse than an unregistered but fully built group. Another alternative is a static initializer block. That would keep the very coupling to class loading that causes the problem, so I reject it.

Calling `registerItemGroups` twice is harmless today, because static initialisation happens once and the second call only logs. A direct `method_10230` call in the method body would register the same identifier twice, and the registry probably rejects a duplicate key with an exception. To preserve the current behaviour I add a private `registered` flag. The method always logs, registers only when the flag is false, and then sets it. Startup runs on a single thread, so a plain boolean is enough. The log now comes before the registration, which makes its wording true. The entries callback and the icon lambda refer to `ModItems` lazily, so building the group before registration changes nothing about when items are looked up.

Two sequences show the difference. In the first, some code reads `WEAPONS_GROUP` before the initializer calls `registerItemGroups`. Today the group lands in the registry at that read. With the new lines, the read returns the built group, and registration happens later, when `registerItemGroups` runs. In the second, the initializer calls `registerItemGroups` twice. Today there is one registration and two log lines. With the new lines there is still one registration under `infinite-arsenal:infinite_arsenal_weapons` and still two log lines, the second call returning after logging. The translation key, the icon, the 24 entries and their order stay exactly as they are.

Both comments need mending: the header now says that loading only builds the group and that registration happens on the first call. The method comment now explains the guard instead of the class-load trick. A test should check three things: touching `WEAPONS_GROUP` alone leaves the identifier absent from `class_7923.field_44687`; after one call to `registerItemGroups` the registry maps the identifier to the identical `WEAPONS_GROUP` instance; and a second call neither throws nor registers anything new.

@@ -1,9 +1,9 @@
 /*
- * Registers one item group into class_7923.field_44687 under the identifier
- * infinite-arsenal:infinite_arsenal_weapons while the class is statically initialised. The group
+ * Builds one item group and registers it into class_7923.field_44687 under the identifier
+ * infinite-arsenal:infinite_arsenal_weapons when registerItemGroups runs. The group
  * gets a translated title key, an icon stack of ModItems.Diamond_Longsword and an entries callback
- * listing all 24 weapons. registerItemGroups only logs; calling it forces the class to load, which
- * runs the static initialiser and so the registration.
+ * listing all 24 weapons. Loading the class only builds the group; registration happens once, on
+ * the first call to registerItemGroups, and later calls only log.
  */
 package com.example.Item;
 
@@ -18,8 +18,11 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
-    public static final class_1761 WEAPONS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("infinite-arsenal", "infinite_arsenal_weapons"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.infinite_arsenal_weapons"))
+    private static final class_2960 WEAPONS_GROUP_ID = new class_2960("infinite-arsenal", "infinite_arsenal_weapons");
+
+    // Built when the class loads, but not registered until registerItemGroups runs.
+    public static final class_1761 WEAPONS_GROUP = FabricItemGroup.builder()
+            .method_47321(class_2561.method_43471("itemgroup.infinite_arsenal_weapons"))
                     .method_47320(()-> new class_1799(ModItems.Diamond_Longsword)).method_47317((displayContext, entries) -> {
 
                         // Entries are added in call order, grouped by material: diamond,
@@ -55,11 +58,20 @@
                         entries.method_45421(ModItems.Wooden_Longsword);
                         entries.method_45421(ModItems.Wooden_Hammer);
                         entries.method_45421(ModItems.Wooden_Scythe);
-                    }).method_47324());
+                    }).method_47324();
+
+    // Set once WEAPONS_GROUP has been put into the registry.
+    private static boolean registered = false;
 
     public static void registerItemGroups() {
-        // This log line is the only statement. The group field has already been registered by the
-        // time it runs, because the call itself triggers class initialisation.
         InfiniteArsenal.LOGGER.info("Registering Item Groups for infinite-arsenal");
+
+        // The registry rejects a second entry under the same identifier, so only the first call
+        // registers; repeated calls keep the old harmless behaviour of just logging.
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, WEAPONS_GROUP_ID, WEAPONS_GROUP);
+        registered = true;
     }
 }
